Scrolling the thread list of a pattern does more work per row than it needs to. Every time the list asks for a row, the adapter searches the row's view tree for its colour swatch and three text lines again and resolves the "stitches" label from resources again, even when the row is a recycled one it has already set up. Patterns can hold many threads, so this runs constantly while scrolling. Rows should be bound quickly, with each row's views found only once, and the rows must look exactly as they do now.

The adapter's getView is the method the list calls for every row that scrolls into view, so it is the hot path of this screen. Today it reuses the convertView when one is handed in, which avoids inflation, but right after that it always calls findViewById four times, for R.id.color, R.id.threadLine1, R.id.threadLine2 and R.id.threadLine3. Each of those is a walk down the inflated row's hierarchy. On top of that, the third line is built with context.getResources().getString(R.string.stitches), a resource lookup that gives the same string for every row and every call.

The cause is simply that nothing done for a row survives between calls. The list recycles row views, but the adapter throws away what it learned about a row's children and searches for them again. Recycling exists to avoid repeating per-row setup, and at the moment only the inflation benefits.

I want the child lookups to happen once per inflated row. The usual way on Android, and the one that fits a BaseAdapter like this, is a small holder object kept in the row's tag. In the branch where v is null, after inflating R.layout.list_item_thread_info, I create the holder, fill it with the four views and call v.setTag(holder). In the else branch I read the holder back with v.getTag(). Binding then goes through the holder's fields instead of fresh lookups. The holder is a private static nested class with four package-level fields: it keeps no reference to the adapter and adds nothing to the adapter's public surface.

I also considered caching the views in the adapter by position, but that would hold rows the list has already recycled for other positions and would break as soon as a recycled view is bound to a different thread. Tying the cache to the view itself through its tag is correct by construction, because the holder lives and dies with the row it describes.

For the label, the constructor already touches this.context to obtain the LayoutInflater, so I resolve R.string.stitches there as well, into a final field, stitchesLabel, and use it when building the third line. The getString call in getView goes away. That matches how numOfStitches is handled: it is also computed once in the constructor from the thread list and then only read in getView.

Edge cases. The adapter has a single view type, because getViewTypeCount is not overridden, so any convertView the list hands back was inflated by this same getView and carries a holder in its tag; the cast in the else branch is therefore safe. Resolving the label early means a configuration change during the adapter's lifetime would not pick up a new translation, but the adapter is built by the threads fragment with the application context, and a locale change probably recreates that fragment and its adapter anyway, so in practice the label matches what the per-row lookup gave. Position handling, getCount, getItem and getItemId stay as they are, and the constructor's signature does not change, so the fragment's call with the application context and the thread list still compiles and behaves the same.

The texts must stay identical. For a thread at position 0 of yarn "DMC" with id "310", line one still reads "1. DMC 310". For a thread with 42 stitches in a pattern whose threads total 600, line three reads "42 / 600 stitches" both before and after, given that the label resource is "stitches", since the same numOfStitches field, separators and label string are concatenated in the same order. The comments about numbering from 1 and about the 30 x 20 example remain true and stay next to the lines they describe.

To see the saving, take a list of 100 threads with about ten rows on screen, scrolled once from top to bottom. Today that is 100 getView calls with four findViewById calls each, so 400 view-tree searches, plus 100 resource lookups for the label. With the holder, only the roughly ten to twelve rows that get inflated pay the four lookups, about 40 to 48 searches in total, and the label is resolved once, when the adapter is built. Recycled rows cost one getTag and the setText and setBackgroundColor calls that actually change what is shown.

The inflation comment stays where it is, and I add a short comment explaining why the lookups sit in the inflation branch, so the next person does not move them back out. I keep the file's conventions: tabs, this. prefixes on fields, javadoc on the new field and the nested class, and the holder fields named after the local variables the file already uses.

A test should pin down two things. First, binding the same recycled view for two different positions shows the second thread's colour, heading, name and stitch line, which proves the holder is reused and not stale. Second, the rendered strings stay byte for byte the same as before, for example "1. " followed by yarn and id, and "n / total" followed by the label. A check that getView on a recycled row does not call findViewById again would also capture the performance intent, though that probably needs a spy on the row view.

@@ -32,6 +32,10 @@
 	 * The number of stitches in the pattern, the sum of its threads' stitch counts.
 	 */
 	private int numOfStitches = 0;
+	/**
+	 * The localized "stitches" label, resolved once instead of for every row.
+	 */
+	private final String stitchesLabel;
 
 	/**
 	 * The PatternThreadsAdapter constructor.
@@ -43,6 +47,7 @@
 		this.context = context;
 		this.threads = threads;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.stitchesLabel = this.context.getResources().getString(R.string.stitches);
 		for (EmThread t : threads) {
 			this.numOfStitches += t.getNumOfStitchesInPattern();
 		}
@@ -65,30 +70,45 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (v == null) {
 			// The row is inflated against the list parent without attaching it; the list attaches
 			// the row itself.
 			v = this.inflater.inflate(R.layout.list_item_thread_info, viewGroup, false);
+			// The child views are looked up once per inflated row and kept in its tag, so a recycled
+			// row skips the view-tree searches.
+			holder = new ViewHolder();
+			holder.color = v.findViewById(R.id.color);
+			holder.line1 = v.findViewById(R.id.threadLine1);
+			holder.line2 = v.findViewById(R.id.threadLine2);
+			holder.line3 = v.findViewById(R.id.threadLine3);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		EmThread t = this.threads.get(position);
 
-		View color = v.findViewById(R.id.color);
-		TextView line1 = v.findViewById(R.id.threadLine1);
-		TextView line2 = v.findViewById(R.id.threadLine2);
-		TextView line3 = v.findViewById(R.id.threadLine3);
-
-		color.setBackgroundColor(t.getColor());
+		holder.color.setBackgroundColor(t.getColor());
 
 		// Numbering starts at 1, so position 0 shows as "1. ".
-		line1.setText((position + 1) + ". " + t.getYarn() + " " + t.getId());
-		line2.setText(t.getName());
+		holder.line1.setText((position + 1) + ". " + t.getYarn() + " " + t.getId());
+		holder.line2.setText(t.getName());
 		// Every stitch has one thread, so the total is the pattern's size: a 30 x 20 pattern shows
 		// "n / 600" followed by the stitches label.
-		line3.setText(t.getNumOfStitchesInPattern() + " / " + this.numOfStitches + " " + context.getResources().getString(R.string.stitches));
-
+		holder.line3.setText(t.getNumOfStitchesInPattern() + " / " + this.numOfStitches + " " + this.stitchesLabel);
 
 		return v;
 	}
 
+	/**
+	 * Holds the child views of one inflated row so they are found only once.
+	 */
+	private static class ViewHolder {
+		View color;
+		TextView line1;
+		TextView line2;
+		TextView line3;
+	}
+
 }
